The download path in the request helper mishandles edge values. Passing a negative resume position builds a malformed Range header ("bytes=-5-" for -5) and still sends the request, so the server's reaction is unpredictable. The rough byte counts for requests and responses add the body's reported content length as it is, but an unknown length is reported as -1, so a chunked response comes out one byte short. The narrowing into the download result's int field can also wrap around. A negative position should be refused before any request goes out. Unknown body lengths should count as zero. The stored count should never wrap to a negative number.

The method that prepares a download takes a start position, a URL and an optional DownloadResult. It builds the request with a new builder from setupRequestBuild, asks for identity encoding, and adds a Range header whenever the start position is not zero. The condition is `0 != aStartPos`, so any non-zero value passes, including negative ones. For -5 the header becomes "bytes=-5-". That is not a valid byte range. A server may ignore it and send the whole file, may answer 416, or may misread it. None of these is what the caller asked for, and the method returns the response whatever its status.

A negative resume offset can only come from a bug or from corrupted saved state on the caller's side, so there is nothing sensible to fetch. I could clamp it to zero and quietly download from the start. That would hide the bug, though, and a caller that then appends at its own bad offset would corrupt the file. Rejecting the value is the honest choice. The method already declares NetException, and the only code this file uses is NETWORK_ERROR, so I throw NetException with that code and a message naming the bad position. I do it before the try block. That way the exception is not caught and wrapped a second time, as the failures inside the try are, and nothing is sent over the network. I also log it with mustLog, as the catch block does for other failures, so it shows up outside debug builds.

Once negative values are gone, the Range condition can read `aStartPos > 0`. For every value that still reaches it, this is the same as the old non-zero check. It also says what the comment above it already says: Range is sent only when resuming. I extend that comment to state that negative positions never reach this point. Zero still sends no Range header, and 4096 still gives "bytes=4096-".

The second problem is in the two static estimators. requestLength and responseLength add up the character counts of every header name and value, then add `body.contentLength()` when there is a body. OkHttp reports -1 when the length is unknown. A response sent with chunked transfer encoding and no Content-Length is the common case. A RequestBody that does not override contentLength also returns -1. In both cases the estimate ends up one lower than the header text alone.

Take a response whose only headers are Content-Type "text/html" and Transfer-Encoding "chunked". The header text sums to 12 + 9 + 17 + 7 = 45. Today the body adds -1, giving 44. With the change the body adds 0, giving 45. An unknown body length contributes nothing to the estimate, which is the most that can honestly be said. For a response with "Content-Length: 100", the header part is still counted as before and the body adds 100 in both versions. Known lengths are unaffected.

I put the rule in one small private helper that turns any negative content length into zero, and both estimators call it in place of the raw value. Writing the check inline twice would work, but the two estimators already mirror each other line for line. A shared helper keeps them from drifting apart if one is touched later. I treat every negative value as unknown, not only -1. OkHttp documents -1, but no negative count can be right, and treating all of them alike costs nothing.

The third point is the narrowing into `aDownloadResult.requestLength`. The existing comment admits that values above Integer.MAX_VALUE do not fit, and a plain `(int)` cast of such a value wraps into a negative number, which is worse than losing precision. For the download request this is mostly theoretical. It is a GET with no body, so only header text counts. Still, requestLength is public and static, and the same narrowing is probably needed wherever a response estimate is stored in an int field. So I add a public static helper that clamps a long into the range 0 to Integer.MAX_VALUE and use it here. For 36 it returns 36. For 3,000,000,000 it returns 2,147,483,647 where the cast gives -1,294,967,296. For any negative input it returns 0. I rewrite the comment at that line to describe the clamping, since the old one would no longer be true.

I considered changing requestLength to return an int directly. Its signature, a long return with `throws IOException`, may be relied on elsewhere, so it stays as it is. The clamp is a separate step at the point of narrowing. I also leave the swallowed exceptions in both estimators alone. Returning a partial sum when something throws is existing behaviour that callers probably expect, and it is not the edge case at hand.

Several comments need updating so they stay true. The class header says the estimators give rough counts from header text plus body length. I add that an unknown body length counts as zero and that a negative resume position is rejected before sending. The Javadoc of requestLength keeps its 36 example, since a GET has no body. It gains a sentence about unknown lengths. The Javadoc of responseLength gets the same note. The Javadoc of requestResponseForDownload now mentions that a negative start position is refused with a NetException.

None of this reaches the GET and POST methods used by the services. requestGetString, requestGetInputStream and both requestPost overloads are untouched, and their callers get exactly what they get today. The only behaviour a caller can notice is in the download path and the estimators. A negative start now throws NetException before any network use. Unknown body lengths no longer subtract one. A stored request length can no longer be negative.

One edge case is an explicit start of zero. It behaves as before: no Range header and the whole file. Another is a very large positive start, such as Long.MAX_VALUE. It is still sent as "bytes=9223372036854775807-". That is a valid range form, and the server will probably answer 416. Handling that answer is already the caller's job under the documented contract that the status code must be checked. I do not try to guess file sizes here.

A test should pin down each of these. requestResponseForDownload with a start of -1 must throw NetException with NETWORK_ERROR and must not reach the client. A mock server or an interceptor would show that no request arrives. Starts of 0 and 4096 must still produce no Range header and "bytes=4096-". responseLength for a response with a chunked body and known header text must equal the header sum exactly. requestLength for a request with a body reporting -1 must equal its header sum. The int clamp should be checked at -5, 0, 36, Integer.MAX_VALUE and one past Integer.MAX_VALUE, which should give 0, 0, 36, Integer.MAX_VALUE and Integer.MAX_VALUE.

The new helpers use only primitive arithmetic and Integer.MAX_VALUE, so no import is needed. They sit at the end of the class next to the estimators they serve.

@@ -5,7 +5,8 @@
  * failure, including a non-success status, into a NetException with NETWORK_ERROR.
  * requestResponseForDownload instead returns the raw Response, optionally with a Range header for
  * resuming, and leaves reading and closing it to the caller. requestLength and responseLength give
- * rough byte counts from header text plus body length.
+ * rough byte counts from header text plus body length, where a body of unknown length counts as
+ * zero. A negative resume position is rejected before any request is sent.
  */
 package com.smart.game.network.request;
 
@@ -209,11 +210,19 @@
     }
 
     /**
-     * Requests a response for downloading, resuming from the given position.
+     * Requests a response for downloading, resuming from the given position. A negative position
+     * is refused with a NetException before anything is sent.
      */
     public Response requestResponseForDownload(String url, long aStartPos, DownloadResult aDownloadResult) throws NetException {
         DebugLogUtil.d(TAG, "requestResponseForDownload -> url = " + url);
         DebugLogUtil.d(TAG, "requestResponseForDownload -> start = " + aStartPos);
+        if (aStartPos < 0) {
+            // A negative position has no valid Range form ("bytes=-5-" is malformed), so the
+            // request is not sent at all. This is thrown outside the try below, so it reaches the
+            // caller as is instead of being wrapped a second time.
+            DebugLogUtil.mustLog(TAG, "requestResponseForDownload -> invalid start = " + aStartPos);
+            throw new NetException(NetException.NETWORK_ERROR, "invalid start position: " + aStartPos);
+        }
         Response response;
         Request request;
         try {
@@ -223,16 +232,17 @@
             // positions.
             builder.addHeader("Accept-Encoding", "identity");
             // Range is sent only when resuming: 4096 gives "bytes=4096-", the rest of the file
-            // from that byte, while 0 fetches the whole file.
-            if (0 != aStartPos) {
+            // from that byte, while 0 fetches the whole file. Negative positions never get here.
+            if (aStartPos > 0) {
                 builder.header("Range", "bytes=" + aStartPos + "-");
             }
             request = builder.build();
 
             if (null != aDownloadResult) {
-                // The long estimate is narrowed to int for the DownloadResult field, so values
-                // above Integer.MAX_VALUE do not fit.
-                aDownloadResult.requestLength = (int) requestLength(request);
+                // The long estimate is clamped into the int range of the DownloadResult field, so
+                // a value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of
+                // wrapping around to a negative count.
+                aDownloadResult.requestLength = toIntLength(requestLength(request));
             }
 
             response = mHttpClient.newCall(request).execute();
@@ -249,6 +259,7 @@
     /**
      * Sums the character counts of every header name and value plus the body's content length. For
      * example, a GET with User-Agent "abc" and Accept-Encoding "identity" gives 10+3+15+8 = 36.
+     * A body whose length is unknown (reported as -1) adds 0 instead of lowering the sum.
      */
     public static long requestLength(Request request) throws IOException {
         long length = 0;
@@ -260,7 +271,7 @@
 
             RequestBody body = request.body();
             if (body != null) {
-                length += body.contentLength();
+                length += knownBodyLength(body.contentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,7 +282,8 @@
 
     /**
      * Same sum for a response: header name and value lengths plus the body's reported content
-     * length, with exceptions swallowed.
+     * length, with exceptions swallowed. A body of unknown length, such as a chunked response
+     * without Content-Length, adds 0.
      */
     public static long responseLength(Response response) {
         long length = 0;
@@ -283,7 +295,7 @@
 
             ResponseBody body = response.body();
             if (body != null) {
-                length += body.contentLength();
+                length += knownBodyLength(body.contentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,4 +303,29 @@
 
         return length;
     }
+
+    /**
+     * Body length that a byte estimate may add. OkHttp reports -1 when the length is unknown; that
+     * value, and any other negative one, counts as 0 rather than lowering the sum.
+     */
+    private static long knownBodyLength(long contentLength) {
+        if (contentLength < 0) {
+            return 0;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Narrows a byte estimate for an int field. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and negative values become 0, so the result is never a wrapped count.
+     */
+    public static int toIntLength(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
 }
